When a tap reaches the ad counter, the video grid waits for the interstitial with no time limit. While the ad network is still loading, the adapter keeps checking once a second and the loading dialog stays on screen. If the ad is slow, or never arrives while loading is still in progress, the user is stuck in front of a spinner. The same thing happens if the configured ad type is not one of the known networks. In that case nothing happens at all and the dialog never closes.

A tap should always end in the video. The wait for an ad should have a sensible default limit that the screens hosting the grid can change. It should still be possible to turn the limit off.

Today a tap on a row shows the loading dialog and calls checkAds with the adapter position. When SplashActivity.res_ads is set and the config's counter equals SplashActivity.increment, the tap takes the ad path. It picks one of three networks by SplashActivity.addtype and passes showAdWhenLoaded the current ready flag and a runnable that shows the ad. If the flag is true, the count resets to 1 and the ad goes up after 2000 ms. If it is false and CustomInterstitialAds.ads is true, the adapter posts checkAds again one second later. That flag probably means a load is still in progress. The only remaining exit is the final else branch, which opens the video directly.

The retry branch has no bound. Each one-second check that finds the ad not ready and the flag still set schedules another check, and nothing counts them. If the network takes minutes, or the flag is never cleared because a load hangs, the dialog stays up for as long as the activity lives. The user's only way out is to back out of the screen. That is the real gap: the ad path can hold a tap indefinitely, and the user has no idea whether anything will happen.

A second, smaller hole sits in the same path. The three addtype branches are plain else-ifs with no closing else. If res_ads is true and the counter matches but addtype is none of "facebook", "admob" or "both", checkAds does nothing. The loading dialog was shown in the click listener and is never dismissed, and the video never opens. This is the same symptom from a different cause: a tap that does not end in the video. It belongs in the same change.

My approach is to count the seconds a tap has waited and give up after a limit. I considered a field on the adapter that counts retries. That would be shared state across taps, so a second tap during a long wait, or a tap right after one, would inherit someone else's count. Instead I thread the count through the calls. checkAds and showAdWhenLoaded both take a waited argument. The click listener starts it at 0, and the retry posts checkAds with waited + 1. Each tap carries its own clock, and nothing needs resetting afterwards.

The limit itself lives in an instance field, maxAdWaitSeconds, which defaults to a public constant DEFAULT_AD_WAIT_SECONDS of 10. A public setter and getter let MainActivity or SearchActivity change it per grid. Those screens construct the adapter and call setDataList today, so a setter fits how they already use it. I chose a setter over a constructor argument so the existing two-argument constructor calls keep compiling unchanged. Zero or less means no limit, which restores today's unbounded waiting for anyone who wants it. A small private helper, adWaitExpired, states that rule in one place: it returns true only when the limit is positive and waited has reached it.

The retry branch becomes "ads is still loading and the wait has not expired". When either part fails, control falls into the existing else branch, which dismisses the dialog and opens the video. I keep that branch as the single fallback rather than adding a separate timeout branch, because its behaviour is exactly what an expired wait should do. This also keeps the rule in the comment above the ready branch. increment is reset only when an ad is actually ready, so a tap that gives up leaves the count at the counter and the next tap tries for an ad again. I extend that comment's neighbour in the else branch to say so for both causes.

For the unknown addtype, I add a closing else to the network chain. It dismisses the dialog and opens the video. It does not touch increment, which matches the give-up path: no ad was shown, so the count is not spent.

On timing, take a limit of 10. The first check happens at waited 0, straight from the tap. If the ad is not ready, checks follow at waited 1 through 10, one second apart. At waited 10, adWaitExpired returns true. If the ad is still not ready, the video opens, about ten seconds after the tap, after eleven readiness checks. If the ad becomes ready at any of those checks, including the last, the ready branch wins because it is tested first. The ad then shows after the usual 2000 ms. The limit bounds only the waiting for readiness, not the fixed delay before showing.

As an example under the present lines: counter 3, increment 3, addtype "admob", and ginterstitialAd.isLoaded() stays false while CustomInterstitialAds.ads stays true. The tap posts a check every 1000 ms forever, the dialog never closes and no video opens. Under the new lines with the default limit, the tenth retry at waited 10 sees the wait expired. It dismisses the dialog and opens VideoListActivity at the tapped position, and increment is still 3. Now take the same setup with the ad becoming ready two and a half seconds after the tap. The checks at waited 0, 1 and 2 find it not ready. The check at waited 3 finds it ready, sets increment to 1 and shows the ad after 2000 ms. That is the same as today, since the limit was never reached.

A third case is addtype set to some other string, with the counter matched. Today the tap leaves the dialog up and does nothing. With the closing else, the dialog is dismissed and the video opens immediately, with increment still equal to the counter.

Other parts of the path should stay put. The static fields video_ads, videoArr and video_poss are still written within the adapter only in showAd, just before the ad's show runs. An expired wait or an unknown type therefore never sets video_ads to 1, and the close handler in CustomInterstitialAds, which checks video_ads == 1 before opening the list, has nothing stale to act on. The ready branch, the 2000 ms delay and the direct-open branches below the counter are unchanged, apart from checkAds now taking the extra argument. checkAds is private, so nothing outside the adapter calls it with the old signature.

The setter reads into a field that adWaitExpired consults on every check. Changing the limit during a wait therefore takes effect at the next one-second check. Lowering it below the seconds already waited ends the wait at that check. I think that is the least surprising behaviour, and it needs no extra handling.

A test should pin down a few things. The default limit is DEFAULT_AD_WAIT_SECONDS, and the setter and getter round-trip, including zero and negative values. With a positive limit, the wait expires exactly when waited reaches it, not one check earlier. With zero or less, it never expires. An expired wait and an unknown ad type must both leave SplashActivity.increment unchanged and VideoAdapter.video_ads at 0. The existing tests already reset video_ads to 0, so that assertion fits alongside them.

Finally, I update the comments that become false. The file header says the ad path waits for the interstitial without qualification; it now waits up to the configured limit and handles an unrecognised type. The click listener comment now notes that the wait starts at zero. The comment over showAdWhenLoaded mentions the limit, and the retry comment mentions that each retry counts another second.

@@ -2,8 +2,9 @@
  * Binds a title and a thumbnail to each row. A tap shows the loading dialog and runs checkAds,
  * which counts taps in SplashActivity.increment against the config's counter. Below the counter
  * the video opens at once. At the counter, showAdWhenLoaded waits for the configured network's
- * interstitial, resets the count and shows the ad, and the static fields carry the tap's list and
- * position to the close handler.
+ * interstitial for up to maxAdWaitSeconds one-second checks, resets the count and shows the ad,
+ * and the static fields carry the tap's list and position to the close handler. A wait past that
+ * limit, a failed load or an ad type that matches no network opens the video without an ad.
  */
 package com.calroria.india.adapter;
 
@@ -44,9 +45,19 @@
     public static int video_ads = 0;
     public static ArrayList<VideoModel> videoArr;
     public static int video_poss = 0;
+    /**
+     * Default number of one-second checks a tap at the counter makes for an interstitial that is
+     * still loading before it opens the video without one.
+     */
+    public static final int DEFAULT_AD_WAIT_SECONDS = 10;
     ArrayList<VideoModel> dataList;
     Activity context;
     LoadingDialog loadingDialog;
+    /**
+     * How many one-second checks a tap makes for a loading interstitial; zero or less waits for as
+     * long as the ad keeps loading.
+     */
+    int maxAdWaitSeconds = DEFAULT_AD_WAIT_SECONDS;
 
     public VideoAdapter(Activity context, ArrayList<VideoModel> dataList) {
         this.context = context;
@@ -59,6 +70,19 @@
         this.dataList = dataList;
         // The whole grid redraws because the list is replaced rather than edited.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in seconds, a tap at the counter waits for a still-loading interstitial
+     * before it opens the video directly. Zero or less waits without a limit. A change takes
+     * effect at the next one-second check of a wait already running.
+     */
+    public void setMaxAdWaitSeconds(int maxAdWaitSeconds) {
+        this.maxAdWaitSeconds = maxAdWaitSeconds;
+    }
+
+    public int getMaxAdWaitSeconds() {
+        return maxAdWaitSeconds;
     }
 
     @NonNull
@@ -80,8 +104,9 @@
         holder.itemView.setOnClickListener(v -> {
             loadingDialog.show();
             // getAdapterPosition reads the position at tap time, so a row that moved after binding
-            // still opens its current item.
-            checkAds(holder.getAdapterPosition());
+            // still opens its current item. Each tap starts its own wait for an ad at zero
+            // seconds.
+            checkAds(holder.getAdapterPosition(), 0);
         });
     }
 
@@ -101,7 +126,8 @@
         video_poss = position;
     }
 
-    private void checkAds(int position) {
+    // waited counts the one-second checks this tap has already made for a loading ad.
+    private void checkAds(int position, int waited) {
         if (SplashActivity.res_ads) {
             // Example with counter 3 and increment at 1: taps one and two raise increment to 2 and
             // then 3 and open at once; tap three matches, takes the ad path and resets increment
@@ -110,11 +136,16 @@
                 // Each branch passes its own network's ready check and show call; the both type
                 // reads readiness from IronSource.
                 if ("facebook".equals(SplashActivity.addtype)) {
-                    showAdWhenLoaded(position, CustomInterstitialAds.interstitialAd.isAdLoaded(), () -> CustomInterstitialAds.interstitialAd.show());
+                    showAdWhenLoaded(position, waited, CustomInterstitialAds.interstitialAd.isAdLoaded(), () -> CustomInterstitialAds.interstitialAd.show());
                 } else if ("admob".equals(SplashActivity.addtype)) {
-                    showAdWhenLoaded(position, CustomInterstitialAds.ginterstitialAd.isLoaded(), () -> CustomInterstitialAds.ginterstitialAd.show());
+                    showAdWhenLoaded(position, waited, CustomInterstitialAds.ginterstitialAd.isLoaded(), () -> CustomInterstitialAds.ginterstitialAd.show());
                 } else if ("both".equals(SplashActivity.addtype)) {
-                    showAdWhenLoaded(position, IronSource.isInterstitialReady(), IronSource::showInterstitial);
+                    showAdWhenLoaded(position, waited, IronSource.isInterstitialReady(), IronSource::showInterstitial);
+                } else {
+                    // An ad type that matches no network has no ad to wait for, so the tap opens
+                    // the video and leaves increment at the counter, as a failed load does.
+                    loadingDialog.dismiss();
+                    openVideo(position);
                 }
             } else {
                 SplashActivity.increment++;
@@ -127,8 +158,9 @@
         }
     }
 
-    // While an ad is still loading, checks again after a delay; a failed load opens the video.
-    private void showAdWhenLoaded(int position, boolean loaded, Runnable show) {
+    // While an ad is still loading, checks again after a delay until maxAdWaitSeconds checks have
+    // passed; a failed load or a wait past that limit opens the video.
+    private void showAdWhenLoaded(int position, int waited, boolean loaded, Runnable show) {
         if (loaded) {
             // Reset only once an ad is ready, so a tap that falls back to opening directly leaves
             // the count at the counter and tries an ad again on the next tap.
@@ -139,14 +171,21 @@
                 showAd(position);
                 show.run();
             }, 2000);
-        } else if (CustomInterstitialAds.ads) {
-            // Retries through checkAds, which reads the ready flag again one second later; the
-            // loading dialog stays up between tries.
-            new Handler().postDelayed(() -> checkAds(position), 1000);
+        } else if (CustomInterstitialAds.ads && !adWaitExpired(waited)) {
+            // Retries through checkAds, which reads the ready flag again one second later and
+            // counts one more second waited; the loading dialog stays up between tries.
+            new Handler().postDelayed(() -> checkAds(position, waited + 1), 1000);
         } else {
+            // Neither a failed load nor an expired wait resets increment, so the next tap tries
+            // for an ad again.
             loadingDialog.dismiss();
             openVideo(position);
         }
+    }
+
+    // A limit of zero or less never expires, so the tap waits for as long as the ad keeps loading.
+    private boolean adWaitExpired(int waited) {
+        return maxAdWaitSeconds > 0 && waited >= maxAdWaitSeconds;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
